The devcontainer port forwarding test only shows that forwarding starts. It never checks that a port stops being forwarded once its project is closed, and every container it configures asks for the same two ports, so nothing shows that each project gets just the ports its own container names. A tunnel that outlives its project, or one that goes down with somebody else's, would go unnoticed. Please cover two projects open at once with different ports, and the closing of each in turn. All existing checks on labels and unreadable configurations must stay.

The present devcontainer test takes two free ports, writes one host config that names both, and opens three projects in a single scope. The first two must leave both ports closed, and the third must open both. The last thing the test asserts is `listOf(true, true)`. After that comes the finally block, and no assertion looks at the ports again. So the test pins down how forwarding begins and says nothing about how it ends.

The second gap comes from how the local `container` function is built. It takes a `config` flag, and the only choice is whether the one shared `target/host-config.json` is copied in or not. With ports 40001 and 40002, a configured container always gets `{"forwardPorts": {"40001": "web", "40002": "db"}}`. Code that opened the right ports for the wrong reason, for instance by mixing up two containers' configurations, would still pass.

What I need, then, is a container whose host config I can choose per call. I replace the flag with a `forwardPorts` parameter of type `Map<Int, String>?`. A map gives the ports and their names, and null means that no host config is copied at all, which is what `config = false` means today. For the map of 40001 to web and 40002 to db the function writes exactly the JSON text above, so the existing test feeds the plug-in the same content as before. For a map holding only 40001 it writes `{"forwardPorts": {"40001": "web"}}`, which the present lines have no way to produce.

I could add a second boolean or a port index to the local function, but a new test could not reach it there, and copying it would leave two versions of the same setup. Moving `container`, the port picking and `listening` up to the class, beside `docker` and `path`, lets both tests share them. The label pair goes there too as `label`, since it would otherwise be spelled out four times. I give `forwardPorts` no default, so every call states whether its container has a config. That matters for the unlabelled case, which must carry a valid config to prove that the label is what is missing.

Writing the file now happens inside `container`, right before the `docker cp` that reads it. The path is still one fixed file under target, so each call overwrites the previous content. That is safe as long as the tests of this class run one after another, which is probably the case, because the existing test also swaps `System.out` for the whole process. Each `docker` call waits for its command to finish, so a later write cannot disturb an earlier copy.

The new test opens two projects in two separate scopes. The first container names only the first port, so straight after opening I expect `listOf(true, false)`. The second names only the other port, and then both must answer. Cancelling the first scope has to give `listOf(false, true)`, and cancelling the second `listOf(false, false)`. Separate scopes are essential here: with the single `scope` of the existing test there is only one thing to cancel, and a tunnel wrongly tied to another project would look no different from a correct one.

I treat cancelling the scope passed to `Project.open` as closing the project. The tunnels probably live in a child of that scope, and it still has to be confirmed that nothing launches them elsewhere. If something does, the new test fails, and that would be a useful finding in its own right.

Timing differs between the two directions. The existing test checks for open ports immediately after `Project.open` comes back, so I do the same for opening. Cancelling is another matter, because `cancel()` only requests the end and does not wait for sockets to close. An immediate check would be a race. I therefore add `awaitListening`, which asks every 50 ms for up to 10 s and then makes an ordinary `assertEquals`. I prefer `withTimeoutOrNull` to `withTimeout`, because a tunnel that stays up then fails with the expected and actual lists instead of a bare timeout.

The final assertion compares the whole list, not only the port that should be closed. In the step after the first cancel, a second tunnel that drops as well gives `listOf(false, false)`, which never equals the expected value, so the failure names precisely that fault. The finally block cancels both scopes again in case an assertion fails halfway; cancelling a scope that is already cancelled does nothing.

In the existing test the order of openings, the two port assertions and the check for the failed-read message all stay, and only the helper calls are spelled differently. `freePorts` keeps the present approach of opening and closing a `ServerSocket(0)` for each port, including the small chance that something else grabs a port in between. I also adjust the header comment, which lists what the tests cover, so that it says forwarding lasts for as long as the project is open. No new import is needed, since the wildcard ones already bring in the coroutine functions.

@@ -2,7 +2,7 @@
  * Tests the Docker Eel plug-in end to end with the docker executable on PATH, creating real
  * containers through it. Covers descriptors from container paths, machine resolution and its
  * caches, the search across servers, IJent deployment, mount roots, devcontainer port forwarding
- * and where the docker executable is found.
+ * for as long as the project is open, and where the docker executable is found.
  */
 package com.intellij.docker.ijent
 
@@ -32,6 +32,29 @@
   // The container's root as the plug-in names it: the prefix plus the first 12 characters of the
   // id, so id 0123456789abcdef gives /docker-0123456789ab.
   private fun path(id: String) = "/docker-${id.take(12)}"
+  // Marks a container as a devcontainer.
+  private val label = arrayOf("--label", "devcontainer.local_folder=/w")
+  // Each ServerSocket(0) takes a free port from the OS and is closed at once, so the port is free
+  // again for forwarding.
+  private fun freePorts() = List(2) { ServerSocket(0).use { it.localPort } }
+  // Starts a container, copies a host config with the given ports and their names into it, and
+  // gives the container's root path. With null the container gets no host config.
+  private fun container(vararg options: String, forwardPorts: Map<Int, String>?) = path(docker("run", "-d", *options, "img").also {
+    if (forwardPorts != null) {
+      // forwardPorts keys are the port numbers as strings, and the values are names.
+      val entries = forwardPorts.entries.joinToString { (port, name) -> "\"$port\": \"$name\"" }
+      File("target/host-config.json").writeText("""{"forwardPorts": {$entries}}""")
+      docker("cp", "target/host-config.json", "$it:/.jbdevcontainer/config/JetBrains/host-config.json")
+    }
+  })
+  // A port counts as forwarded when a loopback connection to it succeeds.
+  private fun listening(ports: List<Int>) = ports.map { runCatching { Socket(InetAddress.getLoopbackAddress(), it).close() }.isSuccess }
+  // Cancelling a scope doesn't wait for its tunnels to close, so this asks again for up to 10 s
+  // before it compares.
+  private suspend fun awaitListening(expected: List<Boolean>, ports: List<Int>) {
+    withTimeoutOrNull(10_000) { while (listening(ports) != expected) delay(50) }
+    assertEquals(expected, listening(ports))
+  }
   // Expects exactly one EelProvider to be registered; single() throws otherwise.
   private val provider = EelProvider.EP_NAME.extensionList.single()
   private val resolver = EelMachineResolver.EP_NAME.findExtension(DockerEelMachineResolver::class.java)!!
@@ -161,39 +184,51 @@
 
   @Test
   fun `opening a project in a devcontainer forwards its ports`() = runBlocking {
-    // Each ServerSocket(0) takes a free port from the OS and is closed at once, so the port is
-    // free again for forwarding.
-    val ports = List(2) { ServerSocket(0).use { it.localPort } }
-    // forwardPorts keys are the port numbers as strings, and the values are names.
-    File("target/host-config.json").writeText("""{"forwardPorts": {"${ports[0]}": "web", "${ports[1]}": "db"}}""")
-    // Starts a container, copies the host config into it unless config is false, and gives the
-    // container's root path.
-    fun container(vararg options: String, config: Boolean = true) = path(docker("run", "-d", *options, "img").also {
-      if (config) docker("cp", "target/host-config.json", "$it:/.jbdevcontainer/config/JetBrains/host-config.json")
-    })
-    // A port counts as forwarded when a loopback connection to it succeeds.
-    fun listening() = ports.map { runCatching { Socket(InetAddress.getLoopbackAddress(), it).close() }.isSuccess }
+    val ports = freePorts()
+    val config = mapOf(ports[0] to "web", ports[1] to "db")
     val stdout = System.out
     // Standard output is captured because notifications print there; it is restored in the finally
     // block.
     val output = ByteArrayOutputStream().also { System.setOut(PrintStream(it)) }
     val scope = CoroutineScope(SupervisorJob())
     try {
-      Project.open(container(), scope)
+      Project.open(container(forwardPorts = config), scope)
       // Neither an unlabelled container nor a labelled one without the config file may forward;
       // the second must report the failed read.
-      Project.open(container("--label", "devcontainer.local_folder=/w", config = false), scope)
-      assertEquals(listOf(false, false), listening())
+      Project.open(container(*label, forwardPorts = null), scope)
+      assertEquals(listOf(false, false), listening(ports))
       assertContains(output.toString(), "Failed to read the devcontainer configuration")
       // Only a labelled container that has the config forwards both ports.
-      Project.open(container("--label", "devcontainer.local_folder=/w"), scope)
-      assertEquals(listOf(true, true), listening())
+      Project.open(container(*label, forwardPorts = config), scope)
+      assertEquals(listOf(true, true), listening(ports))
     }
     finally {
       System.setOut(stdout)
       // Cancelling the scope ends the project scopes that are its children, and with them the
       // tunnels.
       scope.cancel()
+    }
+  }
+
+  @Test
+  fun `closing a project ends only its own port forwarding`() = runBlocking {
+    val ports = freePorts()
+    // One scope per project, so that each can be closed without the other.
+    val scopes = List(2) { CoroutineScope(SupervisorJob()) }
+    try {
+      // Each container's config names one of the ports, and only that one is forwarded for it.
+      Project.open(container(*label, forwardPorts = mapOf(ports[0] to "web")), scopes[0])
+      assertEquals(listOf(true, false), listening(ports))
+      Project.open(container(*label, forwardPorts = mapOf(ports[1] to "db")), scopes[1])
+      assertEquals(listOf(true, true), listening(ports))
+      // The other project's port must stay forwarded.
+      scopes[0].cancel()
+      awaitListening(listOf(false, true), ports)
+      scopes[1].cancel()
+      awaitListening(listOf(false, false), ports)
+    }
+    finally {
+      scopes.forEach { it.cancel() }
     }
   }
 
